The home selection list saves a module-show event every time a row is bound, so a user who scrolls up and down a few times produces several show events for one block. That makes the counts reflect scrolling more than exposure. Screens should be able to opt in to having each row's show event saved only once per loaded list. Loading a list again, or switching to a different page source or source id, should start the count afresh. Screens that do not opt in must keep logging exactly as they do today, and SensorsEventTracker module views stay unchanged.

The module-show event is saved at the very end of the bind path, after the switch. The only condition there is viewType != 1, and everything else goes straight to EventReporter with pageSource, sourceId, the item's blockId and the fixed label "home". The comment above it already admits the consequence: because it runs after each bind, a row scrolled back into view is logged again.

That makes the event a count of binds rather than of modules shown. RecyclerView rebinds a row whenever a recycled holder is brought back for it, so the number depends on how restless the user's thumb is and how tall the rows are. Someone comparing blocks by show events gets an inflated figure for whatever sits where people scroll back and forth. The adapter is the natural place to solve this, since it knows when a list is loaded and when a bind happens.

I don't want to change the default. HomeRecommendFragment builds this adapter, calls setSource("home", "0") and passes its list through setItems, and whoever reads those numbers today probably has a baseline built on repeated events. Silently dropping the repeats would look like a fall in traffic. So this becomes a switch on the adapter, setModuleShowOnce, which starts as false, and a screen turns it on deliberately.

The next question is what identifies a row that has already been logged. The blockId is tempting because it is what the event carries, but two rows may well share one block, and I would have to check whether ids are unique before relying on them. Using the item itself as a key would depend on how HomeChoseInfo treats equality, which also needs checking. The adapter position has neither problem: setItems clears and refills the whole list, so between two loads a position keeps meaning the same row. A HashSet of Integer positions is enough.

That argument holds only if the set is emptied whenever the list is replaced. I clear it in setItems right beside this.items.clear(), before addAll. The comment there notes that a null argument makes addAll throw after the old rows are gone, and clearing the positions first means both collections are empty in that case too. A reload with identical content still counts as a new load, which matches the wish for one event per loaded list.

The source matters as well, because the event is saved with pageSource and sourceId. If those change while the list stays, an event logged under the old source says nothing about the new one, so setSource has to start over. It should do so only when a value really differs, otherwise a harmless repeated call with the same pair would reopen every row. TextUtils.equals compares both strings safely even when one is null, and the file already uses TextUtils. The comparison has to come before the two assignments, or it would always find them equal.

There is a choice about when to record positions. I could fill the set only while the option is on, but then a screen that turns it on after the first layout would log its visible rows a second time on their next bind. Recording on every eligible bind costs one small set insertion and gives a cleaner rule: a row already logged for this list and source is not logged again, whenever the option was enabled. Turning it off simply returns to an event on every bind.

The decision goes into a small private method, shouldSaveModuleShow, which adds the position and returns true if it was new or if the option is off. Because it has a side effect, the order in the condition matters. With viewType != 1 tested first, a type 1 row never reaches it and is never recorded, which is right since such a row saves no event. The call is made once per bind, so the add result is never used up twice.

Take three rows with view types 4, 16 and 1 and block ids 11, 12 and 13. Positions 0, 1 and 2 are bound, then position 0 is bound again after a scroll. Under the present condition the saved ids are 11, 12, 11. With the option off the new condition gives the same 11, 12, 11, because the second part is always true. With it on, the second bind of position 0 finds 0 already in the set, so the result is 11, 12. Block 13 is never saved in any case.

Continuing with the option on, a call to setSource("home", "0") on a default adapter changes neither value, so the set keeps 0 and 1 and binding position 0 again saves nothing. A call to setSource("home", "5") differs in the id, the set is emptied, and the next bind of position 0 saves block 11 under source id 5. Rows already on screen still wait for their next bind, since setSource deliberately does not refresh the list.

I am leaving the SensorsEventTracker module views alone. They are a separate stream with its own home-page condition, and they are sent per module type rather than from this shared step, so folding them in would be a wider change with its own reporting consequences. The setter's documentation says so plainly, because a caller could otherwise assume both are covered. The class header and the comment over the final step also need new wording, as both describe logging that will now depend on the option.

A test should pin the default first: binding one position twice saves two events. With the option on it should save one, then one more after setItems and one more after setSource with a different id, but none after setSource with the same pair. It is also worth covering two rows with the same blockId, which must both be saved, a type 1 row, which must save nothing, and enabling the option after a first bind, where the next bind stays silent. EventReporter is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -4,8 +4,9 @@
  * creates the matching holder. Binding casts the holder to the class expected for that view type
  * and passes it the context, item, page source and source id. For most module types it also
  * reports a module view to SensorsEventTracker, but only on the home page. After the switch, every
- * row whose view type is not 1 is logged through EventReporter with its block id. setSource does
- * not refresh the list, so the source should be set before rows are bound.
+ * row whose view type is not 1 is logged through EventReporter with its block id: on each bind by
+ * default, or once per loaded list and source after setModuleShowOnce(true). setSource does not
+ * refresh the list, so the source should be set before rows are bound.
  */
 package com.alvalia.kt.ktandroid.aui.homecourse.adapter;
 
@@ -57,6 +58,8 @@
 import com.alvalia.kt.ktandroid.task.homechose.HomeChoseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 精选页，精选部分
@@ -85,6 +88,18 @@
      */
     private String pageSource = "home";
     private String sourceId = "0";
+    /**
+     * When true, a row saves its module-show event only on its first bind for the current list and
+     * source. Off by default, which saves the event on every bind.
+     */
+    private boolean moduleShowOnce = false;
+    /**
+     * Adapter positions whose module-show event has been saved for the current list and source.
+     * Positions are safe keys because setItems always replaces the whole list and empties this set
+     * with it. Filled whether or not moduleShowOnce is on, so that turning it on later does not
+     * log the same rows again.
+     */
+    private final Set<Integer> shownPositions = new HashSet<Integer>();
 
     /**
      * Only stores the context; the list has zero rows until setItems, and the source keeps its
@@ -98,10 +113,12 @@
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * object do not reach the adapter, then redraws every row. An empty list leaves zero rows. A
      * null argument makes addAll throw NullPointerException after the old rows have already been
-     * cleared.
+     * cleared. Each call counts as a new load for the module-show event, so every row may save it
+     * again even when setModuleShowOnce is on.
      */
     public void setItems(ArrayList<HomeChoseInfo> items) {
         this.items.clear();
+        this.shownPositions.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -111,8 +128,25 @@
         // No notifyDataSetChanged here, so rows already on screen keep the view type and source
         // they were bound with until they are rebound. The new values apply from the next layout
         // or bind.
+        // A saved module-show event belongs to the source it was logged under, so a different
+        // source starts over. Repeating the same source keeps what has been recorded.
+        if (!TextUtils.equals(this.pageSource, pageSource)
+                || !TextUtils.equals(this.sourceId, sourceId)) {
+            this.shownPositions.clear();
+        }
         this.pageSource = pageSource;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Chooses how often a row saves its module-show event to EventReporter. With false, the
+     * default, every bind saves one. With true, only the first bind of a row does, until setItems
+     * loads a list again or setSource brings a different source. Binds made before the option is
+     * turned on count too, so rows already logged stay silent. Module views sent to
+     * SensorsEventTracker are not affected.
+     */
+    public void setModuleShowOnce(boolean moduleShowOnce) {
+        this.moduleShowOnce = moduleShowOnce;
     }
 
     /**
@@ -365,8 +399,9 @@
 
         // Every row except view type 1 saves a module-show event with its blockId and the fixed
         // label "home", whatever pageSource is. Because this runs after each bind, a row scrolled
-        // back into view is logged again.
-        if (viewType != 1) {
+        // back into view is logged again, unless setModuleShowOnce limits it to the first bind.
+        // The view type is tested first so that type 1 rows are never recorded as shown.
+        if (viewType != 1 && shouldSaveModuleShow(position)) {
             EventReporter.getInstance(this.context).saveModuleShowEvent(pageSource, sourceId, String
                             .valueOf(item.blockId),
                     "home");
@@ -391,5 +426,15 @@
         return HomeChoseAdapterHelper.getViewType(items.get(position),pageSource);
     }
 
+    /**
+     * Records the position as shown and tells whether this bind should save the module-show event:
+     * always while moduleShowOnce is off, otherwise only if the position was not recorded yet.
+     * Because it records, it must be called at most once per bind.
+     */
+    private boolean shouldSaveModuleShow(int position) {
+        boolean firstShow = shownPositions.add(position);
+        return firstShow || !moduleShowOnce;
+    }
+
 
 }
